When the password dialog asks for a protected PDF's password, the only way to confirm is the OK button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the dialog stays open and they have to reach for OK. Pressing Done or Enter in the password field should confirm the password exactly as OK does. The listener should receive the same positive callback with the typed password and file, the dialog should close, and the dismiss callback should report that a password was entered. It must be reported only once per dialog.

Right now `onCreateDialog` inflates the layout, finds the `EditText`, and builds an `AlertDialog`. The positive button's click handler copies `input.getText().toString()` into `password`, sets `passwordEntered`, and calls `listener.onPasswordDialogPositiveClick(PasswordDialogFragment.this)`. The field gets no listener of its own. Whatever the keyboard does on its action key is left to the framework's default. For a single-line password field that probably just hides the soft keyboard. The dialog stays up, `password` stays `""`, and `passwordEntered` stays false.

That is the gap. Typing a password and hitting Done is the natural gesture, and the dialog ignores it. So the only path to confirmation is the button, and the field itself cannot confirm.

The fix has two parts. First, the confirmation logic that lives inside the positive button's anonymous class has to become reachable from a second place. I'm pulling it into a private method on the fragment, `confirmPassword(EditText, PasswordDialogFragmentListener)`. It stores the text, sets the flag, and calls the listener. The button handler then just calls it. I keep the order exactly as it is today: store the text first, then set the flag, then call the callback. The existing comment explains why this order matters: the listener reads `getPassword()` from the fragment it is handed. The activity reads `dialog.getPassword()` and `dialog.getFile()` inside `onPasswordDialogPositiveClick` to open the book, so the order has to hold. I pass `input` and `listener` as parameters rather than promoting them to fields. They already exist as final locals in `onCreateDialog`, and fields would outlive the dialog and invite stale references after recreation.

Second, the field needs an `OnEditorActionListener`. The listener treats two things as a confirmation:
- an action id of `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send;
- a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what hardware keyboards send, usually with an action id of `IME_NULL`.

Anything else returns false so the framework keeps its default handling. For the Enter case, only `ACTION_DOWN` confirms. The matching key-up is consumed by returning true, so it does not reach the field.

Unlike the button path, this path must close the dialog itself. `AlertDialog` buttons dismiss the dialog after their click handlers run, but an editor action does not. So after `confirmPassword` the listener calls the fragment's `dismiss()`. That goes through `DialogFragment`, which closes the dialog and triggers `onDismiss`, just as a button does. `onDismiss` then reports `onPasswordDialogDismiss(passwordEntered)` with true. If the activity's positive callback also dismisses the fragment, a second `dismiss()` is harmless: `DialogFragment` ignores repeated dismissals.

To make sure the soft keyboard actually offers Done, I set the IME action on the field. A plain `setImeOptions(IME_ACTION_DONE)` would wipe any flags the layout might set. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current options and OR in Done. I deliberately do not call `setSingleLine()`, even though many examples do. It installs a single-line transformation method that would replace the password masking. The password input type already makes the field single line.

Double reporting is the edge case that needs care. Some keyboards deliver both an action id and a key event for one press. A Done followed by an Enter event could also arrive before the dialog window is gone. Either would call `onPasswordDialogPositiveClick` twice, and the activity would try to open the book twice. So `confirmPassword` returns early when `passwordEntered` is already true. This also follows the meaning of the flag, which says the password was confirmed in this instance. The button path cannot reach that early return in practice, because one press dismisses the dialog.

Cancel is untouched. The negative handler still calls `onPasswordDialogNegativeClick`, and `onDismiss` still reports false for Cancel or a back-press cancel.

The saved-state behaviour does not change either. `onSaveInstanceState` still writes only `file` and `messageId`, and `password` and `passwordEntered` are still not saved.

An example with the current lines: the user types "secret" and taps Done. The dialog probably stays open. `getPassword()` would return "" and `passwordEntered` is false. No listener method runs until OK or Cancel is pressed or the dialog is cancelled.

The same example with the new lines: tapping Done sets `password` to "secret" and `passwordEntered` to true. Then `onPasswordDialogPositiveClick(this)` runs, so the activity calls `openBookFile(file, "secret")`. The dialog is dismissed, and `onPasswordDialogDismiss(true)` follows.

A second example: on a hardware keyboard the user presses Enter with an empty field. The key-down confirms with `password` equal to "" and the callback fires. The key-up is swallowed, the dialog closes, and the dismiss reports true. That matches what pressing OK on an empty field does today, because OK never checked for emptiness either.

New imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the key and action constants, and `android.widget.TextView` for the listener interface. All come from the platform the file already builds against.

Several comments become false and need updating:
- the header comment, which says OK is the only way to confirm and that `onDismiss` reports whether OK was pressed;
- the notes on `password` and `passwordEntered`, which mention only OK;
- the comment in `onDismiss`, which explains the call order only for buttons.

Each will also mention the Done key, and the one in `onDismiss` will also mention the explicit dismiss on that path.

A test should pin down four things:
- a Done editor action on the field calls the positive callback exactly once, with `getPassword()` equal to the typed text, and the dismiss callback then reports true;
- Enter key-down confirms, and key-up neither confirms again nor passes through;
- other action ids, such as Next, are left unhandled;
- pressing OK still behaves exactly as before, including the callback order relative to `onDismiss`.

@@ -1,10 +1,12 @@
 /*
  * Asks for a password for one file in an alert dialog and reports the result to the hosting
- * activity, which must implement PasswordDialogFragmentListener. OK copies the typed text into the
- * fragment and sets a flag before calling the positive callback, so the listener can read
- * getPassword() and getFile() from the fragment it is given. Cancel calls the negative callback.
- * However the dialog closes, onDismiss then reports whether OK was pressed. The file and message
- * survive recreation through the saved state, but the typed password and the flag do not.
+ * activity, which must implement PasswordDialogFragmentListener. OK, or the Done/Enter key of the
+ * keyboard in the password field, copies the typed text into the fragment and sets a flag before
+ * calling the positive callback, so the listener can read getPassword() and getFile() from the
+ * fragment it is given. The positive callback runs at most once per instance. Cancel calls the
+ * negative callback. However the dialog closes, onDismiss then reports whether the password was
+ * confirmed. The file and message survive recreation through the saved state, but the typed
+ * password and the flag do not.
  */
 package com.soldebex.pdfnet.viewer;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendanor.client.android.bookstore.reader.LayoutIds;
 import com.zendanor.client.android.bookstore.reader.ReaderViewIds;
@@ -34,13 +39,13 @@
 	private File file;
 	private int messageId = StringIds.dialog_password_message;
 	/**
-	 * Stays empty until OK is pressed. It is not put in the saved state, so a recreated dialog
-	 * starts empty again.
+	 * Stays empty until the password is confirmed with OK or the keyboard's Done key. It is not put
+	 * in the saved state, so a recreated dialog starts empty again.
 	 */
 	private String password = "";
 	/**
-	 * True only after OK was pressed in this instance. onDismiss passes it on, so closing by
-	 * Cancel or by cancelling the dialog reports false.
+	 * True only after the password was confirmed in this instance, by OK or by the keyboard's Done
+	 * key. onDismiss passes it on, so closing by Cancel or by cancelling the dialog reports false.
 	 */
 	private boolean passwordEntered;
 
@@ -68,6 +73,21 @@
 		return file;
 	}
 
+	/**
+	 * Stores the typed text and reports it to the listener. Both OK and the keyboard's Done key end
+	 * up here; a second confirmation in the same instance is ignored, so a Done action followed by an
+	 * Enter key event reports the password only once.
+	 */
+	private void confirmPassword(EditText input, PasswordDialogFragmentListener listener) {
+		if (passwordEntered) {
+			return;
+		}
+		// Stored before the callback so the listener can read it through getPassword().
+		password = input.getText().toString();
+		passwordEntered = true;
+		listener.onPasswordDialogPositiveClick(this);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,15 +112,31 @@
 		// This cast throws ClassCastException if the host activity does not implement the
 		// listener. onDismiss, by contrast, checks the type first.
 		final PasswordDialogFragmentListener listener = (PasswordDialogFragmentListener) getActivity();
+		// The soft keyboard shows a Done key for the field; only the action bits are replaced, so
+		// flags set by the layout stay.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key press confirms; the matching key release is consumed so it does not
+				// reach the field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				confirmPassword(input, listener);
+				// Unlike the buttons, an editor action does not close the dialog by itself.
+				dismiss();
+				return true;
+			}
+		});
 		return new AlertDialog.Builder(getActivity()).setTitle(StringIds.dialog_password_title)
 				.setMessage(messageId).setView(view)
 				.setPositiveButton(StringIds.password_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Stored before the callback so the listener can read it through
-						// getPassword().
-						password = input.getText().toString();
-						passwordEntered = true;
-						listener.onPasswordDialogPositiveClick(PasswordDialogFragment.this);
+						confirmPassword(input, listener);
 					}
 				})
 				.setNegativeButton(StringIds.password_cancel, new DialogInterface.OnClickListener() {
@@ -113,8 +149,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// AlertDialog buttons dismiss the dialog after their click handlers run, so this call
-		// follows either callback and also runs when the dialog is cancelled.
+		// AlertDialog buttons dismiss the dialog after their click handlers run, and the Done key
+		// dismisses it right after confirming, so this call follows either callback and also runs
+		// when the dialog is cancelled.
 		if (getActivity() instanceof PasswordDialogFragmentListener) {
 			((PasswordDialogFragmentListener) getActivity()).onPasswordDialogDismiss(passwordEntered);
 		}
